The named DAO accessors on the database do not all return the DAO they are named for. chatConversationDao() hands out the todo DAO rather than the conversation DAO, so code that asks for chat conversations by that name gets todo storage. The container-status and compose-template DAOs have no named accessor at all. Callers must use the generated getters instead, whose names point at a different DAO: the one called getTodoItemDao yields the container-status DAO. Each domain name should return the DAO of that name, and the mismatch should be documented.

The database class has two layers of DAO access. The abstract getters are implemented by the generated subclass, and their names do not follow the DAO types they return. getContainerStatusDao returns a ConversationDao, getTodoItemDao a ContainerStatusDao, getChatConversationDao a TodoDao, getLlmCallRecordDao a DockerImageDao, and getDockerImageDao a StatsDao. On top of these sit final accessors named for the domain. The comment above them says they are the names the Kotlin callers use. That layer exists to hide the mismatch, so it is only useful if every accessor name matches the type it returns.

Most of them do. conversationDao returns a ConversationDao, templateDao a TemplateDao, todoDao and todoItemDao a TodoDao, statsDao and getStatsDao a StatsDao, and dockerImageDao a DockerImageDao. The exception is chatConversationDao. It is declared to return TodoDao and calls getChatConversationDao. It looks as if whoever wrote it matched the accessor to the generated getter with the same words in its name, not to the DAO that holds chat conversations. The result is that a caller who writes chatConversationDao() to reach conversations gets the todo DAO. If the caller's code is loosely typed, or only uses methods the two DAOs happen to share, that shows up as wrong data rather than a compile error.

For example, today chatConversationDao() returns the object from getChatConversationDao(), typed TodoDao, which is the same object todoDao() returns. After the fix it returns the object from getContainerStatusDao(), typed ConversationDao, which is the same object conversationDao() returns. todoItemDao() keeps returning the TodoDao. The code that fetches the todo DAO for sending a message through todoItemDao and stores it in a variable named todoDao therefore behaves as before.

The second part of the same problem is coverage. ContainerStatusDao and ComposeTemplateDao have no accessor in the named layer. A caller who wants container status has to call getTodoItemDao(), which reads as the todo DAO but is not. A caller who wants compose templates has to call getComposeTemplateDao(), whose name happens to be right, but that is the only route and it sits outside the layer the callers are told to use. So I add containerStatusDao(), which calls getTodoItemDao(), and composeTemplateDao(), which calls getComposeTemplateDao(). With these, every DAO type the database exposes has an accessor named after it.

I considered renaming the abstract getters instead, so the names would match at the source. That is off the table. The generated subclass implements them under exactly those names, and several callers use them directly: the chart and stats loading tasks call getDockerImageDao() and expect the StatsDao back. Renaming would break the generated code and those callers at once. The named layer is the right place to correct the mapping, and the generated names stay untouched.

I also considered keeping chatConversationDao returning TodoDao and only documenting it. That would leave a method whose name promises one thing and returns another, which is the very trap the layer was meant to remove. Changing its return type is a source-visible change. Any caller that assigns its result to a TodoDao stops compiling. The callers I know of reach todo storage through todoItemDao and conversations through conversationDao. So this probably affects nobody, but it still has to be checked across the Kotlin sources before the change lands. A compile error there would be the desired outcome anyway, since such a caller was reading the wrong table.

There is one Kotlin-specific wrinkle. Kotlin exposes a Java getter such as getContainerStatusDao() as the property containerStatusDao. The new function containerStatusDao() coexists with that property without a clash, but the property yields the ConversationDao while the function yields the ContainerStatusDao. The same is true of getDockerImageDao against dockerImageDao(). I cannot remove this without renaming generated getters. Instead I put a comment above the abstract getters that spells out which generated getter yields which DAO, and tells readers that the final accessors below are named after the types. The section comment over the accessors should say that each accessor hands on to the getter yielding the DAO of its name. The current wording says only "its generated getter", which invites the same word-matching that produced the bug. The class comment at the top also gets a sentence saying accessors are named for the types they return. Its existing statement that several accessors are aliases of one getter stays true: chatConversationDao now shares a getter with conversationDao instead of with todoDao.

Nothing about the instance lookup changes. getInstance and getDatabase still both go to threadPool.database(context), the migrations keep their from, to and index arguments, and no generated getter changes its signature. templateDao, todoDao, todoItemDao, statsDao, getStatsDao and dockerImageDao keep their bodies. Every caller that uses them gets the same object it gets today.

The edge cases are about identity, not values. Because each accessor calls a generated getter, and the generated getters hand back a DAO per database instance, the aliases should return the same object as the getter they wrap. After the change, chatConversationDao() and conversationDao() both return what getContainerStatusDao() returns. containerStatusDao() returns what getTodoItemDao() returns. composeTemplateDao() returns what getComposeTemplateDao() returns.

A test against an in-memory build of the database should pin exactly that. It should check that chatConversationDao() is the same instance as conversationDao() and not the same as todoDao(). It should check that containerStatusDao() is the instance from getTodoItemDao(), that composeTemplateDao() is the instance from getComposeTemplateDao(), and that todoItemDao() is still the instance from todoDao(). A small round trip would catch any later regression in behaviour rather than only in identity: insert a conversation through chatConversationDao() and read it back through conversationDao().

That keeps the change to one purpose. The named accessor layer becomes a complete and truthful map from DAO name to DAO, with the comments rewritten so they describe that mapping, not the generated names.

@@ -1,8 +1,10 @@
 /*
  * Abstract database type whose DAO getters are implemented by JianYunDb_Impl. Callers get the
  * single instance through getInstance or getDatabase, which both ask the shared DbProvider, and
- * then reach each DAO through the final accessor methods. Several accessors are aliases that hand
- * on to the same abstract getter, so they return the same DAO object.
+ * then reach each DAO through the final accessor methods. Each accessor is named for the DAO type
+ * it returns; the generated getter names do not follow that scheme, so callers should prefer the
+ * accessors. Several accessors are aliases that hand on to the same abstract getter, so they
+ * return the same DAO object.
  */
 package com.zm920.jianyunserverpro.data.local;
 
@@ -36,6 +38,12 @@
     public static final SchemaMigration MIGRATION_7_8 = new SchemaMigration(7, 8, 4);
     public static final SchemaMigration MIGRATION_8_9 = new SchemaMigration(8, 9, 5);
 
+    /*
+     * The generated getter names do not match the DAO types they yield:
+     * getContainerStatusDao yields the ConversationDao, getTodoItemDao the ContainerStatusDao,
+     * getChatConversationDao the TodoDao, getLlmCallRecordDao the DockerImageDao and
+     * getDockerImageDao the StatsDao. The final accessors below are named after the types.
+     */
     public abstract ConversationDao getContainerStatusDao();
 
     public abstract TemplateDao getPermissionConfigDao();
@@ -60,8 +68,10 @@
         return threadPool.database(context);
     }
 
-    // The DAOs under the names the Kotlin callers use, each handing on to its generated getter.
+    // The DAOs under the names the Kotlin callers use, each handing on to the generated getter
+    // that yields the DAO of that name (see the note above the abstract getters).
 
+    /** The ConversationDao, which holds the chat conversations. */
     public final ConversationDao conversationDao() {
         return getContainerStatusDao();
     }
@@ -70,16 +80,22 @@
         return getPermissionConfigDao();
     }
 
+    /** The TodoDao, yielded by getChatConversationDao. */
     public final TodoDao todoDao() {
         return getChatConversationDao();
     }
 
+    /** The TodoDao under the name of its items; the same object as todoDao. */
     public final TodoDao todoItemDao() {
         return getChatConversationDao();
     }
 
-    public final TodoDao chatConversationDao() {
-        return getChatConversationDao();
+    /**
+     * The chat conversations live in the ConversationDao, so this is an alias of conversationDao
+     * and not of todoDao, despite the name of the generated getChatConversationDao.
+     */
+    public final ConversationDao chatConversationDao() {
+        return getContainerStatusDao();
     }
 
     /**
@@ -96,4 +112,18 @@
     public final DockerImageDao dockerImageDao() {
         return getLlmCallRecordDao();
     }
+
+    /**
+     * The ContainerStatusDao, which the generated getTodoItemDao yields. From Kotlin, the property
+     * containerStatusDao is the generated getContainerStatusDao and yields the ConversationDao;
+     * call this method instead.
+     */
+    public final ContainerStatusDao containerStatusDao() {
+        return getTodoItemDao();
+    }
+
+    /** The ComposeTemplateDao, yielded by getComposeTemplateDao. */
+    public final ComposeTemplateDao composeTemplateDao() {
+        return getComposeTemplateDao();
+    }
 }
